A route offer that departs late in the evening and arrives after midnight gives no hint that arrival falls on another day: the item hands a list row only the plain destination time text. It should also offer the number of calendar days between departure and arrival, plus an arrival text that marks a later day, such as "00:20 +1". Existing values must stay as they are.

The item already holds a full arrival date and time, returned by getArrivalTime, and next to it the ready-made strings departureDisplayTime and destinationDisplayTime. Nothing relates the two dates to each other. The connection overview row sets its arrival text straight from destinationDisplayTime, and that string is probably a bare clock time. An overnight trip then reads like one that arrives before it departs, although the item has everything needed to tell the reader otherwise.

I want the day count on the item itself, because it depends only on its two times, and a text built from that count beside it. I leave destinationDisplayTime alone instead of baking the suffix into it. It is a public field that the row reads today, so a changed value would alter what is shown without any caller asking for it. The row can switch to the new text when its layout has been checked for the extra width; until then it shows what it shows now.

The detail that matters is what gets counted. ChronoUnit.DAYS between two LocalDateTime values counts complete 24-hour periods, which is the wrong question here. Departing on 3 May at 23:40 and arriving on 4 May at 00:20 would give 0. Taking toLocalDate on both sides first gives 1, which is what a traveller means by the next day. ChronoUnit needs an import; it belongs to the same java.time family as LocalDateTime, so no new library comes in.

With that trip and a destinationDisplayTime of "00:20", the only arrival text available now is "00:20". Afterwards the field still holds "00:20", the day count is 1 and the marked text is "00:20 +1". For a trip from 08:00 to 09:15 on one date the count is 0 and the marked text is simply "09:15", so a caller can use it for every row without a condition of its own. If either time is missing the count is 0, and a null display time stays null instead of turning into the word "null" with a suffix. An arrival dated before the departure gives a negative count, which I pass on honestly, but the text carries no marker then, since "+-1" would help nobody.

Both values are worked out on each call from final fields, so there is no further state to store and the constructor parameters need no addition. A test should pin the 23:40 to 00:20 case, because that is where a count of full days would go wrong. It should also cover a same-day trip, an arrival two dates later giving " +2", a missing arrival time, a null display time and an arrival dated before departure. One assertion that destinationDisplayTime itself is untouched for the overnight trip is worth having too.

@@ -11,6 +11,7 @@
 import ch.sbb.mobile.android.vnext.common.model.TransportIdentifier;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +64,34 @@
     @Override
     public LocalDateTime getArrivalTime() {
         return this.arrivalTime;
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date: 0 when both fall on the
+     * same date or when either time is missing, negative when arrival is dated before departure.
+     */
+    public int getArrivalDayOffset() {
+        if (this.departureTime == null || this.arrivalTime == null) {
+            return 0;
+        }
+        // Compares dates, not date-times: 23:40 to 00:20 is one day later, though not 24 hours.
+        return (int) ChronoUnit.DAYS.between(
+            this.departureTime.toLocalDate(),
+            this.arrivalTime.toLocalDate()
+        );
+    }
+
+    /**
+     * The destination display time, followed by the day offset when arrival is on a later date,
+     * for example "00:20 +1". Otherwise it is the plain destination display time, which may be
+     * null.
+     */
+    public String getDestinationDisplayTimeWithDayOffset() {
+        int dayOffset = getArrivalDayOffset();
+        if (this.destinationDisplayTime == null || dayOffset <= 0) {
+            return this.destinationDisplayTime;
+        }
+        return this.destinationDisplayTime + " +" + dayOffset;
     }
 
     public final String departureDisplayTime;
